The access threshold in `TokenStore.authenticate` is written out twice as a bare `>= 1`. One copy checks the level the page router already holds, the other checks the level from the user registry. Nothing ties them together, so changing what counts as "high enough" means finding both. A token is also built field by field in `createToken`. The idle-timeout check in `Token` is a verbose if/return-true/return-false, with its constant buried inside the method. I want the threshold stated once and the token set-up and expiry logic tightened. Behaviour for callers must stay exactly as it is.

Today `authenticate` grants access at two points, and each compares an integer level against the literal 1. The first is the early exit, where the `PageRouter` already carries a page name and `getFlags()` reports at least 1. The second comes at the end, after the level has come either from the token path through `getUserLevel` or from the password path through `authorize`. Both answer the same question, whether this level is allowed in, but they are separate literals. If someone raises the bar in one place and forgets the other, a router that was filled in earlier lets through users the registry check would refuse, or the reverse. That is the duplication I want to remove.

I will give the rule one home. That means a private static predicate, `hasSufficientLevel`, backed by a `MINIMUM_USER_LEVEL` constant set to 1, and both comparisons call it. I prefer a small method over a bare constant because the call sites then read as intent. The javadoc can also say that the router level and the registry level are judged by the same rule. It is `private static` because it reads no instance state and nothing outside the class should depend on it. The comparison stays `>=` against 1, so the outcomes are the same. A level of 0 is refused and a level of 1 or higher passes, at both points, as now.

The second awkward spot is `createToken`. It makes a bare `Token` and then assigns `value` and `address` one after the other. `Token` is a private nested class and is only built there. A two-argument constructor expresses "a token always has a value and an address" directly and turns three lines into one. The field initializers for `key`, `created` and `lastAccess` still run before the constructor body. So the random key, the creation time and the initial last-access time are computed exactly as before, and `createToken` still stores the token under `t.key` and returns that key. The callers that pass a user name and a client address and keep the returned key see no difference.

The third spot is `isExpired`. It declares a local `final int` inside the method, tests `lastAccess + THIRTY_MINUTES_IN_MS < now`, and returns true or false through an if statement. I will lift the timeout to a class-level constant, `IDLE_TIMEOUT_MS`, on `Token` and return the comparison directly. I write the constant as `1000L * 60 * 30` so the arithmetic is plainly long alongside `lastAccess`. The value is still 1,800,000 ms. The original int product was the same number and was widened when added to a long, so nothing changes numerically. The javadoc sentence about logging out 30 minutes after the last access moves onto the constant, and the method keeps its `@return` description, so no comment becomes false.

I also thought about folding the two `setAttribute` calls in `authenticate` into one helper, since they look alike too. Their attribute names are produced separately through `StringDecoder.decode`, and I do not want the refactoring to depend on those two names being the same. So those calls stay exactly where and as they are, and only the threshold checks move into the shared rule. `resolveToken` keeps its current shape as well. Its early returns are already clear, and the address-mismatch warning is intended behaviour.

Here are two cases. With a token whose `lastAccess` is some time T, a call at T + 1,800,001 ms gives true under the old test and under the new one. A call at exactly T + 1,800,000 ms gives false in both, because the comparison is strictly less-than. In `authenticate`, a router with a page name and flags 0 falls through to the parameter checks both before and after. With flags 2 it stores the page name in the session and returns true in both versions.

For edge cases, a negative level from the registry still fails. A token whose `key` is empty or null is still rejected before the store is consulted. Creating a token with a null address still works as before, and `resolveToken` would throw on `t.address.equals` just as it does today. I am not touching that, because this change only restructures code.

A test should pin down a few things. It should check that a level of exactly 1 is accepted and 0 refused, both through a pre-filled router and through a registry login. It should check that `createToken` returns a key that `authenticate` resolves back to the stored value. It should also check that a token idle for exactly the timeout is still valid, while one idle a millisecond longer is dropped.

@@ -29,9 +29,7 @@
 	}
 
 	public String createToken(String value, String address) {
-		Token t = new Token();
-		t.value = value;
-		t.address = address;
+		Token t = new Token(value, address);
 		tokens.put(t.key, t);
 		return t.key;
 	}
@@ -86,7 +84,7 @@
 		 * store it in the session and allow the request to proceed.
 		 */
 		String pageName = pageRouter.getPageName();
-		if (pageName != null && pageRouter.getFlags() >= 1) {
+		if (pageName != null && hasSufficientLevel(pageRouter.getFlags())) {
 			request.getSession().setAttribute(StringDecoder.decode(""), pageName);
 			return true;
 		}
@@ -128,17 +126,36 @@
 		/**
 		 * The user level is high enough. Store the user name in the session. 
 		 */
-		if (userLevel >= 1) {
+		if (hasSufficientLevel(userLevel)) {
 			request.getSession().setAttribute(StringDecoder.decode(""), username);
 			return true;
 		}
 		return false;
 	}
 
+	private static final int MINIMUM_USER_LEVEL = 1;
+
+	/**
+	 * Decides whether a user level is high enough to let the request proceed.
+	 * The level held by the page router and the level returned by the user
+	 * registry are both judged by this single rule.
+	 * 
+	 * @param userLevel	the level to check
+	 * @return	true if the level grants access, false otherwise
+	 */
+	private static boolean hasSufficientLevel(int userLevel) {
+		return userLevel >= MINIMUM_USER_LEVEL;
+	}
+
 	private TokenStore() {
 	}
 
 	private static class Token {
+		/**
+		 * The user will get logged out 30 minutes after the last access.
+		 */
+		private static final long IDLE_TIMEOUT_MS = 1000L * 60 * 30;
+
 		String key = new BigInteger(130, RANDOM).toString(32);
 
 		String value;
@@ -149,16 +166,16 @@
 		
 		long lastAccess = created; //  Determines when the user will time out
 		
+		Token(String value, String address) {
+			this.value = value;
+			this.address = address;
+		}
+
 		/**
-		 * The user will get logged out 30 minutes after the last access.  
 		 * @return	true if the user has been logged out. False otherwise.
 		 */
 		boolean isExpired() {
-			final int THIRTY_MINUTES_IN_MS = 1000 * 60 * 30;
-			if (lastAccess + THIRTY_MINUTES_IN_MS < System.currentTimeMillis()) {
-				return true;
-			}
-			return false;
+			return lastAccess + IDLE_TIMEOUT_MS < System.currentTimeMillis();
 		}
 	}
 
